In the withdrawal history list, every status ("提现中", "提现成功", "提现失败") is shown in the same text colour. A failed withdrawal looks just like a successful one, so users have to read each row to find problems. The status text should be coloured by outcome: orange while in progress, green on success and red on failure. A recycled row must never keep the colour of the record it showed before.

Today `onBindViewHolder` looks at `row.getComstatus()` and picks one of three texts. "1" gives "提现成功", "2" gives "提现失败", and anything else, including null or "0", falls through to "提现中". It only calls `setText` on `holder.tv_status`, so the colour always comes from the row layout. In a list of withdrawals the row that matters most is the failed one, and nothing makes it stand out. The status mapping already lives in this adapter, so this is the natural place to pair each status with a colour.

I considered adding colour entries to the resources and reading them through a Context. The adapter only gets a Context in `onCreateViewHolder` and keeps it in `thisContext` for the click launch, so resolving resources during bind would lean on that saved field even more. Three fixed ARGB ints as private static final constants next to the fields are simpler. They need no new import and they do not touch the layout. I write them as hex literals, not through `Color.parseColor`, so the static initialiser does no platform work. The values are Material-style orange 0xFFFF9800, green 0xFF4CAF50 and red 0xFFF44336, each with full alpha so the text is opaque.

Recycling is the important edge case. RecyclerView reuses holders, so a holder that showed a failed row can later bind an in-progress row. If only the failure branch set a colour, that reused view would keep red text under "提现中". So every branch, including the final else, sets its own colour next to its own text. The existing comment on the status codes stays, with a note about why each branch sets a colour. The unknown-status fallback keeps its current text and simply gets the in-progress colour, which fits since the text already claims "in progress". Nothing else in the row changes. Time, amount with "元", bank name and the click extras stay exactly as they are. Callers are unaffected: `ProfitCashListActivity` still builds the adapter with its list through the same constructor.

Two examples. A row with comstatus "2" shows "提现失败" in the layout's default colour today, and afterwards the same text in 0xFFF44336. A row with comstatus null shows "提现中" in the default colour today, and afterwards "提现中" in 0xFFFF9800. A "1" row keeps "提现成功" and turns green.

A test should bind rows with "0", "1", "2" and null and check both the text and the current text colour of `tv_status`. It should also bind the same holder first with "2" and then with "1", and confirm the colour switches from red to green rather than staying red.

@@ -27,6 +27,11 @@
     private List<ProfitCashListModel.DataBean.RowsBean> mRows;
     private Context thisContext;
 
+    // Status text colours (ARGB): in progress, succeeded, failed.
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATUS_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_STATUS_FAILED = 0xFFF44336;
+
     public ProfitCashListAdapter(List<ProfitCashListModel.DataBean.RowsBean> rows) {
         this.mRows = rows;
     }
@@ -46,13 +51,17 @@
         holder.tv_time.setText(row.getComtime());
         holder.tv_amount.setText(row.getComamount() + "元");
         holder.tv_bank.setText(row.getBankName());
-        // "0" in progress, "1" succeeded, "2" failed
+        // "0" in progress, "1" succeeded, "2" failed. Every branch sets its own colour so a
+        // recycled row never keeps the colour of the record it showed before.
         if ("1".equals(row.getComstatus())) {
             holder.tv_status.setText("提现成功");
+            holder.tv_status.setTextColor(COLOR_STATUS_SUCCESS);
         } else if ("2".equals(row.getComstatus())) {
             holder.tv_status.setText("提现失败");
+            holder.tv_status.setTextColor(COLOR_STATUS_FAILED);
         } else {
             holder.tv_status.setText("提现中");
+            holder.tv_status.setTextColor(COLOR_STATUS_PENDING);
         }
         // Set anew on each bind, replacing the listener left from the row's previous position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
